In the table list header, all three sort icons look exactly the same at all times. There is no way to tell which column the list is currently sorted by. The icons also only show a direction once their own column has been clicked. After resetSortIcon, or when the controller's sort state is set somewhere else, they can point the opposite way from the real direction, and there is no way to line them up again.

The header should show the column that is the first sort key clearly, with the other two visibly dimmed. Every icon should match the controller's direction flags, both when the header is built and whenever the screen asks for it.

Right now each column's click listener flips its own flag on the controller (statusIncrement, moneyIncrement or playerIncrement). It sets firstSortPriority to 0, 1 or 2, rotates only that column's icon to 0 or 180 degrees, and calls updateTableList. The other two icons are left alone. After building them, the constructor makes all three icons visible at rotation 0 and never reads the controller's state.

That leaves two gaps. First, nothing on screen tells the user which column is the primary sort key. firstSortPriority is set on every click, but every icon is drawn the same way, so after a few clicks the header just shows three arrows in various directions. Second, the icons and the flags can drift apart. resetSortIcon sets all rotations to 0 and, as its own comment says, leaves the flags as they are. A column whose flag is false then shows an up arrow. The next click flips the flag to true and sets the rotation to 0 again, so the user clicks and sees no change to the icon. The same drift happens if the controller's flags are initialised or restored to false before the header is built, because the constructor always starts at 0.

I want one place that derives the whole icon state from the controller. It is a public method, syncSortIcons. It sets each icon's rotation from its own flag with the same 0/180 rule the listeners use today. It then gives the icon whose column matches firstSortPriority full opacity and the other two a reduced alpha. All three click listeners call it instead of rotating their single icon, and the constructor calls it once at the end. The screen can also call it after resetSortIcon or after changing the controller's sort state itself.

I am dimming rather than hiding the inactive icons, and not toggling visibility based on firstSortPriority, for two reasons. Visibility is already owned by dettachImage, which hides every icon. If the new logic also drove setVisible, a click after dettachImage would make the active icon reappear. Colour and rotation do not touch visibility, so a hidden icon stays hidden whatever the sync does. Dimming also keeps each column's direction readable, which matters because the controller probably uses the other flags as secondary sort keys. The icons already have touch disabled, so changing their colour has no effect on click handling.

I use Actor.setColor(1, 1, 1, alpha). The icons are never tinted anywhere in these lines, so white with an alpha keeps the texture's own colours. Image multiplies its colour alpha with parentAlpha when drawing, so the dimming still works correctly if the whole header fades. The two alpha values go into private constants next to the sort icon fields so they are easy to tune. The active value is 1 and the inactive value is 0.4. I compare firstSortPriority with the literals 0, 1 and 2 directly, matching how the listeners assign it. I do not copy it into a typed local, because I would rather not assume its exact integral type. Any other value, such as a possible "no sort" state, leaves all three icons dimmed, which is a sensible result.

Take the case where the controller starts with all flags true and firstSortPriority 0. Today all three icons are at 0 degrees and fully opaque. With the change they are still all at 0 degrees, but only the order icon is opaque and the money and player icons are drawn at 0.4 alpha. Clicking the money column sets moneyIncrement to false and firstSortPriority to 1. Today that gives the money icon 180 degrees and leaves all three opaque. With the change the money icon is at 180 degrees and opaque, and the order icon drops to 0.4.

Now take resetSortIcon with playerIncrement false. Today the player icon is at 0 while the flag says descending. Clicking the player column flips the flag to true and sets the rotation to 0, so the icon does not change. If the screen calls syncSortIcons after the reset, the icon returns to 180 before the click and turns to 0 on it. Even without that call, any column click now resynchronises all three icons from the flags. resetSortIcon itself keeps its documented behaviour; only its relationship to the new method is described in the new method's comment.

The listener comment about the flag being flipped before the rotation is set needs rewording, because the rotation now comes from syncSortIcons. The ordering guarantee still holds, since the call comes after the flip and before updateTableList. The constructor comment "Sort icons start visible" also needs to mention that their rotation and opacity now come from the controller.

A test should build the header with a controller whose flags are mixed and whose firstSortPriority is 2. It should check that each icon's rotation matches its own flag and that only the player icon has alpha 1. It should simulate a click on the order column and check that the order icon becomes opaque while the player icon drops to the inactive alpha. It should call dettachImage and then click, and check that every icon stays invisible. Finally it should call resetSortIcon followed by syncSortIcons and check that the rotations go back to following the flags.

@@ -44,6 +44,10 @@
     private Image moneySortIconImg;
     private Image playerSortIconImg;
 
+    // Opacity of the sort icon of the column that is the first sort key, and of the other two.
+    private static final float ACTIVE_SORT_ALPHA = 1f;
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
+
     public HeaderRow(float maxWidth, TableListController controller) {
         super(maxWidth);
 
@@ -78,13 +82,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The flag is flipped before the rotation is set, so the icon shows the new
-                // direction: 0 degrees when the flag is true, 180 when it is false.
+                // The flag and priority are set before the icons are synced, so the icon shows the
+                // new direction: 0 degrees when the flag is true, 180 when it is false.
                 HeaderRow.this.controller.statusIncrement = !HeaderRow.this.controller.statusIncrement;
                 // Priority 0 marks this column as the first sort key; the money and player columns
                 // use 1 and 2.
                 HeaderRow.this.controller.firstSortPriority = 0;
-                orderSortIconImg.setRotation(HeaderRow.this.controller.statusIncrement ? 0 : 180);
+                HeaderRow.this.syncSortIcons();
                 HeaderRow.this.controller.updateTableList();
             }
         });
@@ -111,7 +115,7 @@
                 super.clicked(event, x, y);
                 HeaderRow.this.controller.moneyIncrement = !HeaderRow.this.controller.moneyIncrement;
                 HeaderRow.this.controller.firstSortPriority = 1;
-                moneySortIconImg.setRotation(HeaderRow.this.controller.moneyIncrement ? 0 : 180);
+                HeaderRow.this.syncSortIcons();
                 HeaderRow.this.controller.updateTableList();
             }
         });
@@ -144,7 +148,7 @@
                 super.clicked(event, x, y);
                 HeaderRow.this.controller.playerIncrement = !HeaderRow.this.controller.playerIncrement;
                 HeaderRow.this.controller.firstSortPriority = 2;
-                playerSortIconImg.setRotation(HeaderRow.this.controller.playerIncrement ? 0 : 180);
+                HeaderRow.this.syncSortIcons();
                 HeaderRow.this.controller.updateTableList();
             }
         });
@@ -180,10 +184,30 @@
         // maxWidth 400.
         playerSortIconImg.setPosition(maxWidth - 16, getHeight() / 2 - playerSortIconImg.getHeight() / 2);
 
-        // Sort icons start visible
+        // Sort icons start visible, turned and dimmed to match the controller's sort state
         orderSortIconImg.setVisible(true);
         moneySortIconImg.setVisible(true);
         playerSortIconImg.setVisible(true);
+        syncSortIcons();
+    }
+
+    /**
+     * Turns every sort icon to match the controller's direction flags and draws the icon of the
+     * column that is the first sort key at full opacity, dimming the other two. Visibility is left
+     * alone, so icons hidden by dettachImage stay hidden. Call it after changing the controller's
+     * sort state from elsewhere, or after resetSortIcon to bring the icons back in line.
+     */
+    public void syncSortIcons() {
+        orderSortIconImg.setRotation(controller.statusIncrement ? 0 : 180);
+        moneySortIconImg.setRotation(controller.moneyIncrement ? 0 : 180);
+        playerSortIconImg.setRotation(controller.playerIncrement ? 0 : 180);
+
+        orderSortIconImg.setColor(1, 1, 1,
+                controller.firstSortPriority == 0 ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+        moneySortIconImg.setColor(1, 1, 1,
+                controller.firstSortPriority == 1 ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
+        playerSortIconImg.setColor(1, 1, 1,
+                controller.firstSortPriority == 2 ? ACTIVE_SORT_ALPHA : INACTIVE_SORT_ALPHA);
     }
 
     /**
